The theory card adapter can only show the array it was built with. When the chord list changes with user input, the screen has to build a whole new adapter and attach it again, which resets the list. Changing elements of the original array in place also does nothing visible until someone tells the list to refresh, and the item count cannot change at all. I want to hand an existing adapter a new array of chords or scales and have the cards redraw. Passing the wrong kind of array for the adapter's mode should fail immediately, not later during a bind.

The adapter stores whatever array its constructor receives in `items`, which is declared `public final Object[]`. The constructor also fixes `mode`: 0 for the `SheetScoreData[]` constructor and 1 for the `ScoreItem[]` one. Every bind and `getItemCount` cast `items` back to the array type that `mode` implies. Because the field is final, the only way to show a different set of cards is to build a new adapter. One of the theory fragments already does this when the chord data changes with user input, and its own comment shows the author is unhappy about it. Recreating the adapter means the list probably has to be handed a new adapter, which throws away its holders and its scroll position.

The constructor comment says the array is stored as passed, so changes to its elements are seen by later binds. That is only half a solution. It keeps the length fixed, so `getItemCount` cannot grow or shrink. It also relies on the caller knowing they must notify the list themselves. Nothing in the adapter offers that today.

What I want is a way to replace the data on an existing adapter, with one entry point per item type. The obvious shape is two `setItems` overloads that mirror the two constructors: one taking `SheetScoreData[]` and one taking `ScoreItem[]`. Each stores the array and calls `notifyDataSetChanged()`. That method comes from `RecyclerView.Adapter`, which the class already extends, so no new dependency or import is needed. To allow the assignment, `items` loses its `final` modifier. Its name and type stay the same, so every existing read still compiles and sees the same array until someone calls `setItems`. That includes the click listener, which casts `adapter.items` and indexes it by position.

I keep `mode` final on purpose. The layouts are inflated by mode in `onCreateViewHolder`, and the adapter does not override `getItemViewType`. If the mode could change, holders already built for chord cards could be handed scale items, and the casts to `ChordCardViewHolder` or `ScaleCardViewHolder` in the bind would fail. So each overload checks the mode it belongs to. The chord overload throws `IllegalStateException` unless `mode` is 0. The scale overload throws unless `mode` is non-zero, which matches how every switch in the class treats any non-zero value as scale mode. Without that check, handing a `ScoreItem[]` to a chord-mode adapter would store happily. It would then blow up later with a `ClassCastException` inside `getItemCount` or `onBindViewHolder`, far from the mistake.

I considered finer notifications such as `notifyItemRangeChanged` or a diff between the old and new arrays. Neither item type is known to define equality, and a swapped array can have a different length. Either would mean computing inserted and removed ranges for data that has no identity. A full refresh is correct in every case, and the lists here are short theory card sets, so the cost is negligible. A caller that only mutates elements in place can still pass the same array back in, and that now triggers the redraw they need.

The stored array is not copied, matching the constructors. That keeps the existing promise that later element changes are seen by later binds, and it avoids allocating on every update. The comments on the class, on `items` and on the constructors have to say this consistently. The class header currently describes the modes as fixed by the constructor. That stays true, but it should now mention that the data can be replaced with an array of the type the mode expects.

As an example, take a scale-mode adapter built with seven `ScoreItem` entries. Today `getItemCount` returns 7 for its whole life. With the new overload, calling `setItems` with a three-element `ScoreItem[]` stores it. `notifyDataSetChanged` then makes the list ask again, `getItemCount` returns 3, and positions 0 to 2 rebind from the new array. Clicking a card afterwards reads the new element at that position through the listener's cast of `adapter.items`.

As a second example, take a chord-mode adapter given a `ScoreItem[]` through `setItems`. It throws `IllegalStateException` on that call and leaves `items` untouched. Today there is no such call at all, and the closest equivalent, a mismatched array reaching the casts, would only fail once the list laid out.

Passing `null` stays the caller's business. The constructors accept it today, and a null array fails in `getItemCount` the same way it would now. I add no guard for it. A literal `null` argument would also be ambiguous between the two overloads at compile time, which is acceptable because no existing caller does that.

A test should pin down four things. First, `getItemCount` reflects the new array's length after `setItems` in both modes. Second, a registered adapter data observer receives a change notification. Third, the wrong overload for the mode throws `IllegalStateException` and keeps the previous items. Fourth, binding after a swap reads the new element at a position, so the title text comes from the replacement item's `name`.

@@ -4,7 +4,8 @@
  * cards. Every bind loads the item's key, accidental and formula into the shared ScaleGenerator,
  * derives a clef mode, attaches a CardClickListener, fills the texts and rebuilds the FM_Score
  * staff from step positions and accidental indices the generator returns. Item type and mode must
- * agree, since items is an Object[] cast back by mode in every method.
+ * agree, since items is an Object[] cast back by mode in every method. The items can be replaced
+ * later through setItems with an array of the type the mode expects; the mode itself never changes.
  */
 package app.theory.ui;
 
@@ -35,9 +36,10 @@
     public final int mode;
     /**
      * Held as Object[] so one field serves both constructors; each access casts it to the array
-     * type that mode implies.
-     */
-    public final Object[] items;
+     * type that mode implies. Not final, so setItems can swap in a new array of that same type;
+     * readers should take it fresh on each use rather than keep their own copy of the reference.
+     */
+    public Object[] items;
     /**
      * One generator is shared by all positions, so each bind must set key, accidental and formula
      * before reading notes, stepOf or accidentalIndex.
@@ -46,7 +48,7 @@
 
     /**
      * Chord mode; the array is stored as passed, not copied, so changes to its elements are seen
-     * by later binds.
+     * by later binds. A different array, or a changed length, is shown through setItems.
      */
     public ScoreAdapter(SheetScoreData[] dataSet) {
         mode = 0;
@@ -54,11 +56,38 @@
     }
 
     /**
-     * Scale mode; the array is stored as passed, not copied.
+     * Scale mode; the array is stored as passed, not copied. A different array is shown through
+     * setItems.
      */
     public ScoreAdapter(ScoreItem[] items) {
         mode = 1;
         this.items = items;
+    }
+
+    /**
+     * Replaces the chord items and redraws every card. The array is stored as passed, like the
+     * constructor does. Only a chord mode adapter accepts it, since every bind casts items by
+     * mode; on a scale mode adapter this throws and keeps the current items.
+     */
+    public final void setItems(SheetScoreData[] dataSet) {
+        if (mode != 0) {
+            throw new IllegalStateException("setItems(SheetScoreData[]) called on a scale mode adapter");
+        }
+        items = dataSet;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the scale items and redraws every card. The array is stored as passed. Only a
+     * scale mode adapter accepts it; on a chord mode adapter this throws and keeps the current
+     * items.
+     */
+    public final void setItems(ScoreItem[] items) {
+        if (mode == 0) {
+            throw new IllegalStateException("setItems(ScoreItem[]) called on a chord mode adapter");
+        }
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
